When the record list is at its end, every further stop there sends another request for more records, even if the previous one is still unanswered. If an answer never comes, the loading row at the bottom stays visible for as long as the screen lives, although the waiting dialog gives up after ten seconds. At most one further load should be started from the list while any load is waiting, and an unanswered load should be given up after the same ten seconds, so the row disappears and the user can ask again. Returning to the screen must load as it does today.

The branch that loads more records does two things each time it runs: it makes loadingLayout visible and calls recordManager.loadRecords(recordActivity). Nothing there asks whether an earlier load is still waiting. The only test in front of it is recordManager.isInvalid(), which decides whether there is anything more to fetch, going by the no_more_task_record message that goes with it, and not whether a fetch is under way.

The other half of the problem is how the loading row goes away. It is hidden when a message with sub-command 12 arrives, or when a later stop finds the list invalid. If the request is lost, neither needs to happen, and the row keeps claiming that work is going on. The dialog is better off, because showTiming receives 10000 and its guard agrees to stop. So the same missing answer is handled in one place and forgotten in the other.

Both faults have one cause: the view holds no record of a waiting load. It only has the visibility of two widgets, and those are set from separate places. I want one field, loadKind, that says whether a load is waiting and which sign belongs to it: LOAD_NONE, LOAD_WITH_DIALOG or LOAD_WITH_FOOTER. The loading row then follows that field instead of being switched by hand at each point.

A cheaper idea is to test whether loadingLayout is already visible before loading more. That stops repeated requests from the list, but it misses a load begun on resume, which shows the dialog and not the row. It also makes the missing answer worse: a row that never disappears would then block every further load for good. A guard without a time limit is therefore a step backwards, and the two have to arrive together.

The time limit needs its own timer. I could try to hang it on the dialog's TimeoutGuard, but a further load shows no dialog, and canStop is a question put to the view and not clearly a notice that time has run out. A Handler with one Runnable is plain and covers both kinds of load. LOAD_TIMEOUT holds the 10000 and goes to showTiming as well, so the two limits cannot drift apart. I take the dialog's figure to be milliseconds, which is probably right for a wait of this sort.

Take a user who stops at the end of the list three times within three seconds, with the first answer still outstanding. Under the present lines the branch runs three times and loadRecords is called three times. Under the new ones the first pass finds LOAD_NONE, sets LOAD_WITH_FOOTER and sends one request; the second and third find LOAD_WITH_FOOTER and do nothing. The row is visible throughout in both cases.

Now let that single answer never arrive. Today the row is still visible after 10 seconds, and after 60. With the timer, loadTimeout runs 10000 milliseconds after the load begins, loadKind returns to LOAD_NONE and the row becomes GONE. The next stop at the end enters the branch again and sends a fresh request. If the answer does arrive, say after two seconds, the sub-command 12 handler ends the load and takes the timer off the queue, so it cannot cut short a load that starts later.

Resume deserves separate thought. It is tempting to apply the same guard there, but an answer may be lost while the screen is in the background, and a user who comes back after four seconds would then get no new request. So onResumeView keeps loading whenever isReusable() is true, whatever is waiting. The new load simply takes over: the timer starts again from zero, the kind becomes LOAD_WITH_DIALOG, and a row left from a further load is hidden in favour of the dialog. That last point is a small visible difference, since today both signs can be up together.

The reverse case also changes. If the end of the list is reached while a load from resume is waiting, no second request goes out. The dialog probably covers the list at that moment anyway, so few users would notice, but it keeps the rule simple: the list asks only when nothing is waiting. The message about there being no more records stays in front of that test and still appears as it does now.

I keep the dialog out of the timeout. It already has its own ten seconds, and dismissing it from a second timer would mean touching a window whose activity may be finishing. The Runnable only resets the field and hides the row, which is harmless even if the screen has gone. At worst it keeps the view object reachable for up to ten seconds. The message handler still calls showLoading(false) itself, so a real answer closes the dialog exactly as before.

The order inside the start of a load matters. The field, the timer and the sign are all set before loadRecords is called. If that call were ever to deliver its answer at once, the end of the load would find a complete state to clear. Set afterwards, the state would mark a finished load as waiting and block the list for ten seconds.

The row can also be missing or new. The present handler checks loadingLayout for null because a message may come before onCreateView, and that check moves into the one method that sets the row. onCreateView currently hides the row outright; it should ask the same method instead. If the view is built again while a further load is waiting, the fresh row is then shown, and in every other case it starts hidden as today.

One limit remains. An answer with sub-command 12 is not matched to a particular request here, so a very late answer to an abandoned load ends whichever load is waiting by then. Its row vanishes early and the list may ask once more. That is no worse than now, where any such message hides the row, and matching answers to requests would probably need a change in the request itself. Callers are unaffected too: the activity creates the view through newInstance(this), which keeps its signature.

A test should drive the scroll branch with a counting record list. Two stops without an answer must give one load; a stop after the sub-command 12 message must give a second. With the clock moved on by LOAD_TIMEOUT and no answer, the row must be GONE and the next stop must load again. A resume during a waiting further load must send its request, show the dialog and hide the row. Finally, an answer followed by a new load should show that the old timer no longer fires.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,28 @@
 	private WorkTaskRecordAdapter adapter = null;;
 	private RelativeLayout loadingLayout = null;
 	private WaitDialogManager loadingDialog = null;
+	
+	/** Milliseconds after which a load without an answer is given up. */
+	private static final int LOAD_TIMEOUT = 10000;
+	/** No load is waiting for its answer. */
+	private static final int LOAD_NONE = 0;
+	/** A load started on resume, covered by the dialog. */
+	private static final int LOAD_WITH_DIALOG = 1;
+	/** A further load started at the end of the list, marked by the loading row. */
+	private static final int LOAD_WITH_FOOTER = 2;
+	
+	// The load that still waits for its answer, one of the LOAD_ kinds above.
+	private int loadKind = LOAD_NONE;
+	private Handler loadTimer = new Handler();
+	// Gives up the waiting load so that the end of the list can ask again. The dialog is left
+	// alone here, because it closes on its own after the same time.
+	private Runnable loadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			endRecordLoad();
+		}
+	};
 	
 	public static WorkTaskRecordView newInstance(BaseActivity activity) {
 		WorkTaskRecordView f = new WorkTaskRecordView();
@@ -88,13 +111,13 @@
 	public View onCreateView( LayoutInflater p_Inflater, ViewGroup p_ViewGroup, Bundle p_Bundle ) {
 		super.onCreateView(p_Inflater, p_ViewGroup, p_Bundle);
 		// The footer is inflated without a parent and added before setAdapter; its loading row
-		// starts hidden and is shown only while a further load runs.
+		// is shown only while a further load waits, also when the view is built again meanwhile.
 		View footerView = p_Inflater.inflate(R.layout.item_loading_more, null);
 		recordList = (ListView) rootView.findViewById(R.id.lv_work_task_record);
 		loadingLayout = (RelativeLayout) footerView.findViewById(R.id.rl_loading);
 		recordList.addFooterView(footerView);
 		recordList.setAdapter(adapter);
-		loadingLayout.setVisibility(View.GONE);
+		refreshFooterRow();
 		
 		bindListeners();
 		return rootView;
@@ -127,9 +150,10 @@
 					if(recordManager.isInvalid()){
 						recordActivity.showMessageRes( R.string.no_more_task_record );
 						loadingLayout.setVisibility(View.GONE);
-					}else{
-						loadingLayout.setVisibility(View.VISIBLE);
-						recordManager.loadRecords(recordActivity);
+					}else if(loadKind == LOAD_NONE){
+						// While any load waits for its answer, stopping here again asks for
+						// nothing new.
+						beginRecordLoad(LOAD_WITH_FOOTER);
 					}
  				       
 				}
@@ -144,12 +168,49 @@
 	@Override
 	public void onResumeView(){
 		super.onResumeView();
-		// Base resume runs first; a reusable view then shows the dialog and loads records.
+		// Base resume runs first; a reusable view then shows the dialog and loads records. This
+		// happens even while a load waits, since its answer may have been lost in the background.
 		if(isReusable()){
+			beginRecordLoad(LOAD_WITH_DIALOG);
+		}
+		
+	}
+	
+	/**
+	 * Starts a load of the given kind and shows the dialog or the loading row for it. It takes the
+	 * place of a load that is still waiting, and the time limit starts again. The state is set
+	 * before the request goes out, so that an immediate answer finds it complete.
+	 */
+	private void beginRecordLoad(int kind){
+		loadKind = kind;
+		loadTimer.removeCallbacks(loadTimeout);
+		loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		refreshFooterRow();
+		if(kind == LOAD_WITH_DIALOG){
 			showLoading(true);
-			recordManager.loadRecords(recordActivity);
-		}
-		
+		}
+		recordManager.loadRecords(recordActivity);
+	}
+	
+	/**
+	 * Marks the waiting load as over, answered or not, and hides the loading row. Does no harm
+	 * when no load is waiting.
+	 */
+	private void endRecordLoad(){
+		loadKind = LOAD_NONE;
+		loadTimer.removeCallbacks(loadTimeout);
+		refreshFooterRow();
+	}
+	
+	/**
+	 * Shows the loading row only while a further load waits. The row is null until onCreateView,
+	 * hence the check.
+	 */
+	private void refreshFooterRow(){
+		if(loadingLayout == null){
+			return;
+		}
+		loadingLayout.setVisibility(loadKind == LOAD_WITH_FOOTER ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -164,7 +225,7 @@
 			if(loadingDialog.isShowing()){
 				return;
 			}
-			loadingDialog.showTiming(recordActivity.getStringRes( R.string.data_is_initing ), 10000, new WaitDialogManager.TimeoutGuard() {
+			loadingDialog.showTiming(recordActivity.getStringRes( R.string.data_is_initing ), LOAD_TIMEOUT, new WaitDialogManager.TimeoutGuard() {
 				
 				@Override
 				public boolean canStop() {
@@ -189,13 +250,10 @@
 			@Override
 			public void onMessage(Message msg) {
 				TopicRequest request = TopicRequest.fromBundle(msg.getData());
-				// Only sub-command 12 is handled; loadingLayout is null until onCreateView, hence
-				// the check.
+				// Only sub-command 12 is handled; it ends whichever load is waiting.
 				if(request.getSubCMD()==12){
 					showLoading(false);
-					if (loadingLayout != null) {
-						loadingLayout.setVisibility(View.GONE);
-					}
+					endRecordLoad();
 				}
 			}
 		});
